The sizing code for the more-apps menu converts the same layout params to RelativeLayout.LayoutParams separately in its landscape and portrait branches, which buries the positioning rules in nested blocks. Simplify it so the requirement is stated once and each branch shows only its rules. The menu's size and position must not change.

updateLayoutSize reads moreMenuRoot.layoutParams into layoutParam, writes height and width on it, and then branches on configuration. Both branches open with the same cast to RelativeLayout.LayoutParams and wrap their statements in a let block, because layoutParam is declared without that type. The cast therefore appears twice, the rules sit one level deeper than necessary, and a reader has to check that `it` is the same object that has just been resized.

The type requirement does not depend on orientation, so I want to state it where layoutParam is declared. Both branches can then call removeRule, addRule and the margin setters directly on layoutParam. I considered keeping one let block around the whole if, but that would still nest the code and give a second name to the same object. I also leave the two branches separate instead of merging their rule calls, since each one removes the rule that the other adds, and that pairing is easier to check when it is written out. The comment above the branches mentions the cast, so its first sentence has to change as well.

With Configuration.ORIENTATION_LANDSCAPE, the present lines drop CENTER_HORIZONTAL, add ALIGN_PARENT_END, and set marginEnd to 70.dpToPx() and bottomMargin to 15.dpToPx(); the new lines do the same in the same order. With Configuration.ORIENTATION_PORTRAIT, both versions drop ALIGN_PARENT_END, add CENTER_HORIZONTAL and set bottomMargin to 0. The portrait branch does not touch marginEnd today, and I keep it that way, because resetting it would be a change in behaviour. InMeetingToolbarModuleView passes resources.configuration.orientation, so it needs no adjustment.

The only difference is in a case that already fails: if the params are of another type, the cast now throws before height and width are written instead of after. A test should lay out the menu once per orientation and pin down the width, the height, both rules and the margins that each branch sets.

@@ -222,27 +222,23 @@
         val gridWidth = numColumns * 64.dpToPx() + (10.dpToPx() + 10.dpToPx())
 
         // Resize the menu root to fit the visible rows and the columns
-        val layoutParam = moreMenuRoot.layoutParams
+        val layoutParam = moreMenuRoot.layoutParams as RelativeLayout.LayoutParams
         layoutParam.height = gridHeight
         layoutParam.width = gridWidth
 
-        // The layout params are cast to RelativeLayout.LayoutParams. Landscape pins the menu to
+        // The rules below need RelativeLayout.LayoutParams. Landscape pins the menu to
         // the parent's end with a 70dp end margin and a 15dp bottom margin. Portrait centers it
         // with no bottom margin. Each branch removes the other branch's rule, so switching
         // orientation never leaves both rules set.
         if (configuration == Configuration.ORIENTATION_LANDSCAPE) {
-            (layoutParam as RelativeLayout.LayoutParams).let {
-                it.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                it.addRule(RelativeLayout.ALIGN_PARENT_END)
-                it.marginEnd = 70.dpToPx()
-                it.bottomMargin = 15.dpToPx()
-            }
+            layoutParam.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_END)
+            layoutParam.marginEnd = 70.dpToPx()
+            layoutParam.bottomMargin = 15.dpToPx()
         } else {
-            (layoutParam as RelativeLayout.LayoutParams).let {
-                it.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                it.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                it.bottomMargin = 0
-            }
+            layoutParam.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            layoutParam.bottomMargin = 0
         }
 
     }
